Resetting a study plan loads every word of the book and counts the remaining ones inside the tap callback. The UI thread therefore waits for the whole load, and large books can drop frames.

The reset should leave the calling thread free while the words are loaded and counted. It may finish shortly after the callback returns, but the screen must never show a half-reset plan. A repeated tap on the same action during a pending reset should do nothing. A started reset should still complete if the screen closes. A loading failure may surface through the coroutine scope.

The branch for kind 0 in invoke does all of its work on the thread that calls it. It clears two Boolean flags, then evaluates repository.loadWords(bookId) as an argument of StudyCounts.remainingCount, and only then empties the list, zeroes the index, saves progress 0 and launches the scroll reset. loadWords is called outside any coroutine, so it is an ordinary blocking call. For a UI callback the calling thread is almost certainly the main thread.

The cost therefore grows with the book. The other steps in the branch are a few state writes, one save and one launch, whereas the load produces all the words and the count then probably walks over them. If the repository goes to storage, which its package name suggests, the first reset of a large book is the worst case. That load and count are the part worth moving, and tuning the state writes around them would gain nothing noticeable.

I move the whole remainingCount expression, including the load, into withContext(Dispatchers.IO). Moving only loadWords would also work, but the count would then still run on the UI thread over the same words. Keeping the expression in one piece also preserves its evaluation order: the words are loaded first, and AppRuntime.current() is read afterwards. Only the resulting Int comes back to the scope's dispatcher.

The next question is what to do with the other steps while the load is running. The tempting answer is to clear the flags at once, as the present order suggests, and fill in the count later. That would let a frame be drawn with cleared flags but the old list, the old index and the old count, a combination the screen cannot meet today. Writing everything except the count immediately has a similar problem: an answer given during the load could change the count, and the late result would then overwrite it.

So I hold back every write until the count is ready and then perform them together, in the order they have now: flags, count, list, index, save, scroll reset. There is no suspension point between those writes. If the scope runs on the UI dispatcher, as it probably does, no frame can fall between them. The reset then behaves as if the user had tapped slightly later, which is the easiest behaviour to reason about. It also keeps the count ahead of PlanProgressStore.save, in case the count depends on stored progress.

Going asynchronous introduces a cancellation problem that the present code does not have. Today a tap whose load succeeds always ends with progress 0 saved. If the load simply ran in scope.launch, closing the screen during the load would cancel the scope, and the saved progress would silently keep its old value. I wrap the body in withContext(NonCancellable), so the load, the state writes and the save complete once they have started. The final scope.launch for the scroll reset still belongs to the original scope, so it does nothing if that scope has been cancelled, which is right for a screen that is gone.

NonCancellable only helps once the body is running, and a normal launch leaves a gap between the tap and the first dispatch. I start the coroutine with CoroutineStart.UNDISPATCHED to close that gap. The body then runs on the calling thread until it hands the load to the IO dispatcher, so the load is requested during the tap and does not wait for another turn of the UI dispatcher. The work done before that hand-over is trivial.

A second tap also needs thought. At present it cannot arrive in the middle of a reset, because the thread is busy. With a suspended load it can, and two pending resets would load the book twice. Worse, the second could finish after the user has begun the new round and wipe the first answers. I keep the Job of the last reset in a field and return early while it has not completed. I check isCompleted rather than isActive, because a job whose scope has been cancelled stops being active even though its non-cancellable body is still running.

That check works per instance. I know that the share screen builds a StateUpdateAction and calls invoke on it in the same expression, and a plan screen written that way would get a new field on every tap. Whether the plan reset is built once or per tap still has to be checked. Even without the check, two overlapping resets write the same cleared flags, empty list and zero index, so the exposure is limited to answers given between the two completions. A static guard would be too broad, because it would tie together unrelated books and screens.

Take a book "book-1" with both flags true, the index at 12 and a list of earlier entries. Under the present lines, invoke blocks for the whole load. When it returns, the flags are false, the count is fresh, the list is empty, the index is 0 and progress 0 is saved. Under the new lines, invoke normally returns while the load is still running, with the flags true and the index at 12. When the count arrives, the same five results are written in one go and the scroll reset is launched.

Now take two taps on the same instance, the second arriving while the load for the first is pending. Under the present lines the second tap waits for the first reset and then calls loadWords("book-1") again. Under the new lines the second call finds resetJob not yet completed and returns, so there is one load and one save. A tap after completion starts a full reset again, as it should.

Failures change their route, and that is worth stating. An exception from loadWords is thrown out of invoke today, after both flags have already been cleared. From now on it fails the launched coroutine and goes to whatever handles exceptions for the scope, and none of the state has been touched by then. I do not catch it, because hiding a failed load would leave the user with a reset that does nothing and gives no reason. The slot casts stay outside the coroutine, so a wrongly typed slot still fails directly in invoke.

Two assumptions need checking before this goes in. The repository must tolerate a call from an IO thread, which is probably fine for a storage class but is not proven by this branch. AppRuntime.current() must also be usable there, because the count reads it off the UI thread. The save keeps its own AppRuntime.current() call on the scope's dispatcher, so nothing changes for that step.

Tests should use a repository fake whose loadWords waits on a latch. One test checks that invoke returns before the latch opens, with the flags, list and index unchanged, and that everything is reset after it opens. A second cancels the scope during the load and expects progress 0 to be saved all the same. A third invokes twice during the load and expects a single loadWords call, followed by a second load for a tap made after completion. The comments need to follow too, since the reset no longer finishes inside invoke.

@@ -5,6 +5,9 @@
  * type for kind 2. So a slot may only be read with the type its constructor stored. Constructor
  * order does not follow kind: the constructors set 2, 0, 3 and 1 in turn, and kind 3 is the else
  * branch of invoke.
+ *
+ * Kind 0 loads a whole word book, so it does that work off the calling thread and finishes after
+ * invoke has returned.
  */
 package app.study
 
@@ -26,7 +29,12 @@
 import com.alsaren.notebox.cmp.shared.auth.UserSession
 import com.alsaren.notebox.cmp.shared.network.ShareVipSubmission
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** 界面回调：按 [kind] 分派到各自的状态更新。 */
 class StateUpdateAction : Function0<Unit> {
@@ -47,6 +55,11 @@
     private var statusState: Any? = null
     private var arg0: Any? = null
     private var kind = 0
+    /**
+     * The last plan reset started by this instance. Only kind 0 sets it, to ignore further taps
+     * while a reset is still pending.
+     */
+    private var resetJob: Job? = null
 
     /** 表单提交：交给 [submitForm] 处理。 */
     constructor(
@@ -73,7 +86,11 @@
         this.arg4 = arg4
     }
 
-    /** 重置计划模式的学习状态，保存进度后启动后续协程。 */
+    /**
+     * 重置计划模式的学习状态，保存进度后启动后续协程。
+     *
+     * 单词在后台加载，状态在加载完成后一次性更新，因此 invoke 返回时重置可能尚未完成。
+     */
     constructor(
         arg0: WordBookRepository,
         arg1: String,
@@ -145,28 +162,55 @@
         this.arg4 = arg4
     }
 
+    /**
+     * Resets the plan for kind 0. Loading the book and counting its words run on the IO
+     * dispatcher. All state is written afterwards on the scope's own dispatcher, without
+     * suspending in between, so the screen never shows a partly reset plan.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-            when (kind) {
-                // Resets the plan in this order: clear both flags, recompute the remaining count
-                // from the book's words under PlanMode at the current time, empty the list and
-                // zero the index. It then saves progress 0 and, last, launches the scroll reset to
-                // position 0.
-                0 -> {
-                    val repository = arg0 as WordBookRepository
-                    val bookId = arg1 as String
-                    (statusState as MutableState<Boolean>).value = false
-                    (vipState as MutableState<Boolean>).value = false
-                    (arg2 as MutableIntState).intValue = StudyCounts.remainingCount(
+    private fun resetPlan() {
+        // A second reset would load the book again and could wipe answers given after the first
+        // one finished. isCompleted stays false while a cancelled scope waits for the body below.
+        if (resetJob?.isCompleted == false) return
+
+        val repository = arg0 as WordBookRepository
+        val bookId = arg1 as String
+        val statusFlag = statusState as MutableState<Boolean>
+        val vipFlag = vipState as MutableState<Boolean>
+        val remaining = arg2 as MutableIntState
+        val entries = linkState as MutableState<List<*>>
+        val index = arg3 as MutableIntState
+        val scrollTarget = arg4 as z.y_2
+
+        // UNDISPATCHED enters the body during the tap, and NonCancellable then carries it to the
+        // end. Closing the screen during the load therefore does not lose the saved progress.
+        resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                val count = withContext(Dispatchers.IO) {
+                    StudyCounts.remainingCount(
                         repository.loadWords(bookId),
                         StudyMode.PlanMode,
                         AppRuntime.current(),
                     )
-                    (linkState as MutableState<List<*>>).value = emptyList<Any?>()
-                    (arg3 as MutableIntState).intValue = 0
-                    PlanProgressStore.save(AppRuntime.current(), bookId, 0)
-                    scope.launch(block = ScrollResetCoroutine(arg4 as z.y_2, 0))
                 }
+                // The order is: clear both flags, set the remaining count, empty the list, zero
+                // the index, save progress 0 and, last, launch the scroll reset to position 0.
+                statusFlag.value = false
+                vipFlag.value = false
+                remaining.intValue = count
+                entries.value = emptyList<Any?>()
+                index.intValue = 0
+                PlanProgressStore.save(AppRuntime.current(), bookId, 0)
+                scope.launch(block = ScrollResetCoroutine(scrollTarget, 0))
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke() {
+            when (kind) {
+                // Only starts the reset. The state changes once the book's words are counted.
+                0 -> resetPlan()
 
                 1 -> {
                     val navigator = arg0 as Navigator
